When a gateway's base URL is missing or lacks its scheme, new users are still mailed a confirmation link, but it leads nowhere and nobody learns why. Such a confirmation mail should fail with a URISyntaxException that names the gateway and the faulty address, and nothing should be sent.

The link method joins the base URL, path, parameter and encoded value, hands the result to new URI and returns its string form. The only error check is whether that string parses. Parsing is a weak test here, because URI also accepts relative references. A link in a mail has no page to be relative to, so a string that parses can still be useless to the person who receives it.

Take a gateway named G, the path /confirm.htm, the parameter confirmation and the value a b/c. With a null base URL, string concatenation gives null/confirm.htm?confirmation=a+b%2Fc, which is a valid relative URI and is returned today. With localhost:8080/app as the base, URI reads localhost as the scheme and the rest as an opaque part, so that is returned as well. Under the new lines both throw, the first with the message "The base URL of G must start with a scheme such as http:// to be used in a mail: null/confirm.htm". With http://localhost:8080/app the result is still http://localhost:8080/app/confirm.htm?confirmation=a+b%2Fc.

I test the parsed URI and not the base URL for null, since a null check would miss the empty string, a bare path and the forgotten scheme. isAbsolute alone would let the localhost case through, so isOpaque is needed too. I do not demand a host, because getHost is null for some host names that work in practice, such as those with an underscore. URISyntaxException fits because link and sendConfirmationToUser already declare it, so no signature changes. Strings that do not parse keep failing in new URI as they do now.

The visible difference is that a registration on a misconfigured gateway now ends in an exception where a mail used to go out. Callers probably store the registration before or after this call, and how they react to the exception still has to be checked. The comment in sendConfirmationToUser should state the new failure. A test should pin down the null, scheme-less and localhost:8080 bases, check that the e-mail service receives no message for them, and confirm that an http:// base yields the same link as before.

@@ -114,7 +114,8 @@
     public void sendConfirmationToUser(User user, String confirmation) throws AddressException, MessagingException,
             URISyntaxException, UnsupportedEncodingException {
         // Uses the given User as it is, without a DAO lookup; link URL-encodes the confirmation,
-        // so a confirmation of a b/c ends the link with confirmation=a+b%2Fc.
+        // so a confirmation of a b/c ends the link with confirmation=a+b%2Fc. If the gateway's base
+        // URL cannot be linked to from a mail, link throws URISyntaxException and nothing is sent.
         send(user.getEmail(), "Please confirm your registration",
                 new StringBuilder("Dear ").append(user.getName()).append(",").append(NEWLINE).append(NEWLINE)
                         .append("thank you for registering as ").append(user.getUserName()).append(". ")
@@ -233,11 +234,22 @@
         emailService.sendMessage(message);
     }
 
+    /**
+     * Builds a link that can be opened from a mail. Throws URISyntaxException if the address does
+     * not parse, or if the gateway's base URL is missing or has no scheme.
+     */
     private String link(String path, String parameter, String value) throws URISyntaxException,
             UnsupportedEncodingException {
         // Only the value is encoded; the base URL, path and parameter name are concatenated as
         // they are, and new URI throws URISyntaxException if the result does not parse.
-        return new URI(gateway.getBaseURL() + path + "?" + parameter + "=" + URLEncoder.encode(value, UTF8)).toString();
+        URI uri = new URI(gateway.getBaseURL() + path + "?" + parameter + "=" + URLEncoder.encode(value, UTF8));
+        // Without a scheme the result can still parse: a missing base URL gives a relative URI that
+        // starts with null, and localhost:8080 gives an opaque one with localhost as its scheme.
+        if (!uri.isAbsolute() || uri.isOpaque()) {
+            throw new URISyntaxException(gateway.getBaseURL() + path, "The base URL of " + gateway.getName()
+                    + " must start with a scheme such as http:// to be used in a mail");
+        }
+        return uri.toString();
     }
 
     private User userNamed(String username) {
